The test host opens a connection to the stand-in's MariaDB in three separate places and writes the "root" user with its empty password out each time, with a fourth copy handed to the back office script loader. The query helper and the address helper also each repeat their own statement setup. If the test database's credentials or the way statements take their parameters ever change, every copy has to be found and kept in step. The test database should be reached one way only, and both helpers should share that setup. Nothing any test sees should change.

Today `startHouseWs` connects to the server root with `DriverManager.getConnection` and the literal pair `"root", ""`. `value` and `address` each do the same against `url`. The back office script goes in through a `DriverManagerDataSource` built with the same three arguments. So the credentials appear four times. On top of that, `value` binds its parameters in a loop with `setObject`, and `address` binds three strings one by one with `setString`. Both are ways of preparing a statement on the stand-in's database with parameters in order.

The cause is plain growth. Each helper came with its own connection and statement code, and nothing was pulled out once there were two of them. The tests that use these helpers cover booking, payment, member and address screens, and they depend on the helpers working in exactly the way they do now. So the job is to put the shape in one place without changing behaviour.

I want two private helpers next to `value`. `connect(String jdbcUrl)` returns `DriverManager.getConnection(jdbcUrl, "root", "")`, so the user and password are written exactly once. `prepare(Connection, String, int keys, Object... parameters)` calls `prepareStatement(sql, keys)`, binds each parameter at index i + 1 with `setObject`, and returns the statement. If a bind throws, it closes the statement before rethrowing, so nothing leaks outside the caller's try-with-resources. `value` then asks for `Statement.NO_GENERATED_KEYS`, which is what the plain `prepareStatement(sql)` gives. `address` asks for `Statement.RETURN_GENERATED_KEYS` and passes name, detail and member id in column order.

`connect` calls `DriverManager` itself rather than going through a Spring data source. The comment in `startHouseWs` warns that DriverManager only hands a driver to the class loader that registered it, and the existing direct calls live in this class next to `Class.forName`. Keeping the call here keeps that property. For the back office script, I use `ResourceDatabasePopulator.populate(Connection)` on a connection from `connect(url)` inside a try block, instead of a data source with a fourth copy of the credentials. Spring's `execute(DataSource)` opens a connection and populates with it anyway, so the script runs the same way. The `DriverManagerDataSource` import then has no use and goes, and `SQLException` has to be imported for the helpers' throws clauses.

There is one behavioural point to check. `address` used `setString`, and now it uses `setObject` with `String` values. For a `String`, the MariaDB driver binds `setObject` as a string, so the row is identical. Take a call like `address(id, "保利花园5栋")` from the payment test. Today it inserts name `保利花园5栋`, detail `武汉市武昌区保利花园5栋` and people_id `id`, with is_logic_delete 0, and returns the generated key. With the helpers it inserts the same values in the same columns and still reads the key with `getGeneratedKeys`.

For `value`, a call with SQL selecting one column and one parameter binds that parameter at index 1 under both versions. It returns the first column of the first row, or null when there is no row, exactly as before. Calls with no parameters leave the loop body unrun in both cases.

The public signatures of `value`, `address`, `start` and the rest stay as they are. `url` is still assigned before anything connects to it, because `connect(url)` for the populator sits after the assignment just as the data source did. The root-level connection in `startHouseWs` takes the server URL without a database, as before. `value` and `address` still declare `throws Exception`, so callers are unaffected.

No new test is needed, because the existing screen tests already exercise `connect`, `prepare` and the populator. Login stores a member, `address` returns a key that booking and payment use, and the back office data has to be present for those flows to pass. What they must keep showing is that the address key comes back non-null and that the back office script runs. Both depend on the shared connection setup working, and the first on the statement setup working for inserts with keys.

@@ -28,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.springframework.core.io.ClassPathResource;
-import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
@@ -69,8 +69,7 @@
 	private static void startHouseWs() throws Exception {
 		Class.forName("org.mariadb.jdbc.Driver"); // DriverManager hands a driver only to the class loader that registered it
 		String db = System.getProperty("test.db", "beautyhouse_test") + "_app";
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
-				Statement s = c.createStatement()) {
+		try (Connection c = connect("jdbc:mariadb://127.0.0.1:3306/"); Statement s = c.createStatement()) {
 			s.execute("DROP DATABASE IF EXISTS " + db);
 			s.execute("CREATE DATABASE " + db + " DEFAULT CHARACTER SET utf8mb4");
 		}
@@ -94,16 +93,35 @@
 				Thread.sleep(500);
 			}
 		}
-		new ResourceDatabasePopulator(new ClassPathResource("housews/backoffice.sql"))
-				.execute(new DriverManagerDataSource(url, "root", ""));
+		try (Connection c = connect(url)) {
+			new ResourceDatabasePopulator(new ClassPathResource("housews/backoffice.sql")).populate(c);
+		}
+	}
+
+	/** A connection as the stand-in's database user, to the server itself or to a database on it. */
+	private static Connection connect(String jdbcUrl) throws SQLException {
+		return DriverManager.getConnection(jdbcUrl, "root", "");
+	}
+
+	/** The statement with the parameters set in order; keys tells whether it gives the generated keys. */
+	private static PreparedStatement prepare(Connection c, String sql, int keys, Object... parameters)
+			throws SQLException {
+		PreparedStatement s = c.prepareStatement(sql, keys);
+		try {
+			for (int i = 0; i < parameters.length; i++) {
+				s.setObject(i + 1, parameters[i]);
+			}
+			return s;
+		} catch (SQLException e) {
+			s.close();
+			throw e;
+		}
 	}
 
 	/** The first column of the first row of a query on the stand-in's database, or null. */
 	static String value(String sql, Object... parameters) throws Exception {
-		try (Connection c = DriverManager.getConnection(url, "root", ""); PreparedStatement s = c.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++) {
-				s.setObject(i + 1, parameters[i]);
-			}
+		try (Connection c = connect(url);
+				PreparedStatement s = prepare(c, sql, Statement.NO_GENERATED_KEYS, parameters)) {
 			ResultSet row = s.executeQuery();
 			return row.next() ? row.getString(1) : null;
 		}
@@ -111,12 +129,9 @@
 
 	/** An address of the member in the web server's address list (as AddAddressActivity adds it); gives its id. */
 	static String address(String memberId, String name) throws Exception {
-		try (Connection c = DriverManager.getConnection(url, "root", "");
-				PreparedStatement s = c.prepareStatement("INSERT INTO address (name, detail, people_id, is_logic_delete)"
-						+ " VALUES (?, ?, ?, 0)", Statement.RETURN_GENERATED_KEYS)) {
-			s.setString(1, name);
-			s.setString(2, "武汉市武昌区" + name);
-			s.setString(3, memberId);
+		try (Connection c = connect(url);
+				PreparedStatement s = prepare(c, "INSERT INTO address (name, detail, people_id, is_logic_delete)"
+						+ " VALUES (?, ?, ?, 0)", Statement.RETURN_GENERATED_KEYS, name, "武汉市武昌区" + name, memberId)) {
 			s.executeUpdate();
 			ResultSet key = s.getGeneratedKeys();
 			key.next();
